The banner and native ad tests each spell out the same closing sequence: click, dispose, click again, then compare against an identical list of events. Only the banner copy explains why the second click is there. That expectation should be stated once and hold for both ad types, so the two cannot drift apart. Both tests must keep checking everything they check today.

The end of the banner test and the end of nativeAd are the same six statements with different names in them. Each clicks a view, calls agent.disposeAd(), idles the host, clicks the same view again, idles once more and calls events with bid:2.0, notice:null, loaded, revenue:0.002 and clicked. The only differences are the label, "B" or "N", and the thing being clicked, view or cta. The remark that a click after disposeAd must add no second "clicked" stands only in the banner copy, so someone reading the native one has to work out why a disposed ad is clicked at all. If the expected events ever change, two lists have to be changed in step.

I want one private helper, assertOneClick, that owns the sequence, the expected events and the remark. It takes the label, the view to click and a lambda that disposes the agent. I could pass the agent itself, but then the parameter needs a type that covers both agents. One probably exists in the mediation package, but its name would have to be checked, and the helper needs nothing from the agent except the dispose call. A lambda keeps disposeAd() being called on exactly the variable each test already holds. The view parameter is a plain android.view.View, which needs an import; performClick() is all the helper asks of it, and both the banner view and the call-to-action are probably subclasses of it or View itself.

What comes before the sequence stays in each test, because it really differs. The banner checks its adSize and creativeIdentifier and is set as the activity's content before the first click. The native test sleeps 10 ms and idles before it reads callToActionView. Folding that into the helper would only add switches to it.

The order inside the helper matters. There is no idle between the first click and the disposal today, so the test also covers a click whose event may still be pending when the ad goes away. I keep that order exactly, along with the idle after each later step. For the banner, the present lines end in events("B", ...) with five expected entries, the last being clicked; through the helper, name is "B" and the same five go to the same call. For the native ad the label is "N" and the list is again those five. If an agent wrongly reported the click after disposal, there would be a second clicked for its label, and the comparison should fail as it does now.

Nothing new needs a test of its own, since the helper is itself the assertion and both existing tests run through it. What they must go on pinning down is one click reported before disposal and none after. The one visible difference is that a failed comparison now has the helper's frame in its stack trace, with the calling test just below it.

@@ -11,6 +11,7 @@
 
 import android.net.ConnectivityManager
 import android.os.SystemClock
+import android.view.View
 import com.cleversolutions.ads.AdSize
 import com.sun.net.httpserver.HttpServer
 import com.velvovik.example.ExampleHost
@@ -64,13 +65,21 @@
         assertEquals(VungleAdSize.MREC, view.adSize)
         assertEquals(true, agent.creativeIdentifier?.startsWith("creative-"))
         host.activity.setContentView(view)
+        assertOneClick("B", view) { agent.disposeAd() }
+    }
+
+    /**
+     * Clicks the view before and after dispose, and checks the whole event list of the agent:
+     * only the first click may be reported.
+     */
+    private fun assertOneClick(name: String, view: View, dispose: () -> Unit) {
         view.performClick()
-        agent.disposeAd()
+        dispose()
         host.idle()
         // A click after disposeAd is expected to add no second "clicked".
         view.performClick()
         host.idle()
-        events("B", "bid:2.0", "notice:null", "loaded", "revenue:0.002", "clicked")
+        events(name, "bid:2.0", "notice:null", "loaded", "revenue:0.002", "clicked")
     }
 
     @Test
@@ -80,12 +89,7 @@
         SystemClock.sleep(10)
         host.idle()
         val cta = (agent.getView() as CASNativeView).callToActionView!!
-        cta.performClick()
-        agent.disposeAd()
-        host.idle()
-        cta.performClick()
-        host.idle()
-        events("N", "bid:2.0", "notice:null", "loaded", "revenue:0.002", "clicked")
+        assertOneClick("N", cta) { agent.disposeAd() }
     }
 
     @Test
